The high-price task screen reloads on every resume, but the reload does not keep the screen consistent. The notice above the list is fixed after the first load: it never takes new text and never goes away. If the first response had no notice, the header is added after the adapter is set, which older Android versions reject. The notice row can also be tapped as if it were a task. Scrolling back to the last tapped task is off by one row when a notice is present, and every resume jumps to the top even if nothing was tapped. Each reload should show the current notice and leave the user's place alone unless a task was tapped.

At the moment `loadData` runs on every `onResume`. Inside the success callback it reads `notice` and adds a header made by `getNoticeHeader`, but only if `getHeaderViewsCount()` is still 0. Then it parses `items`, creates the adapter on the first load or refreshes it on later ones, and installs a fresh item click listener each time. The comment there says it openly: once added, the header stays even when later responses carry no notice. So after the first load that brings a notice, the text never changes. A response with notice "A" followed by one with "B" still shows "A". A later response with an empty notice still shows "A" too.

The same check has a second problem. If the first response has no notice, the adapter is set with no header. If a later reload then brings a notice, `addHeaderView` runs on a ListView that already has an adapter. Before KitKat, ListView throws in that case. After KitKat it works, but the header count silently changes from 0 to 1 between loads, and the index arithmetic in the click handler depends on that count.

The plain `addHeaderView(view)` overload also makes the header selectable. A tap on the notice reaches the item click listener with position 0. That gives `selectPositon` = 0 − 1 = −1, and `adapter.getItem(-1)` is then called. What that returns depends on the adapter, but it is probably an out-of-bounds access rather than a clean null.

The scroll-back logic has its own faults. `selectPositon` is stored with the header rows subtracted, which is the adapter index. But `setSelection` takes a ListView position, and that count includes the header. With one notice header, tapping position 3 stores 2. After the reload, `setSelection(2)` lands on ListView position 2, which is item index 1: one row above the task the user tapped. It also pins that row to the top edge instead of where it was. And since `selectPositon` starts at 0 and is never cleared, every resume with a non-empty list calls `setSelection(0)`. Coming back from the home screen therefore throws the user back to the top even though they never tapped anything. The call is also made before `notifyDataSetChanged`, while the ListView still holds its old item count.

I want one header that exists from the start and whose content changes. I'll build it in `onCreate`, before any adapter exists, as a `FrameLayout` with `AbsListView.LayoutParams` of full width and wrap-content height. It holds the notice `TextView` from `getNoticeHeader`. It is added with `addHeaderView(container, null, false)`, so it is never selectable and taps on it never reach the listener. The `TextView` starts as `View.GONE`. A FrameLayout with wrap-content height skips gone children when it measures, so the header row collapses to nothing when there is no notice. Each success calls a small helper. When `TextUtils.isEmpty(text)` it hides the row; otherwise it sets the text and makes the row visible.

The code suggests another route: keep adding the header lazily and call `removeHeaderView` when the notice disappears. I'm not taking it. It still adds after `setAdapter` on older platforms, and it still lets the header count change under the click handler between loads. Toggling the visibility of a child inside a permanent header avoids both. The header count is now always 1, so position arithmetic is stable for the whole life of the screen.

Because the notice `TextView` now lives inside a FrameLayout, its layout params must be FrameLayout ones. `getNoticeHeader` currently gives it `AbsListView.LayoutParams`, with a comment explaining that header rows need them. I'll switch it to `FrameLayout.LayoutParams` with the same MATCH_PARENT by WRAP_CONTENT sizes and reword the comment. The outer container keeps the `AbsListView` params, so that import is still used. The method keeps its name and signature.

The item click listener moves from the success callback to `onCreate`. It was rebuilt on every load but never captured anything load-specific, since it reads the `adapter` field. The new listener computes the index the same way, position minus `getHeaderViewsCount()`. It returns early when the adapter is null or the index falls outside `0..getCount()-1`. Only then does it record the index in `selectPositon`, along with `view.getTop()` in a new field, so the row can come back at the same height. The switch on `task_type` stays exactly as it is: 1 opens the web page, 2 opens the share screen, anything else is ignored.

For scrolling, `selectPositon` starts at −1, meaning there is nothing to restore. After the adapter is created or refreshed and `notifyDataSetChanged` has run, a helper checks it. If it is non-negative and the new list still has an entry at that index, it calls `setSelectionFromTop(selectPositon + getHeaderViewsCount(), selectTop)`. In every case it resets `selectPositon` to −1, so the jump happens once, on the resume that follows the tap.

With the earlier example, tapping position 3 now stores index 2. After the reload the list moves to ListView position 3, which is the tapped task, at the pixel offset it had when tapped. A plain resume from the background finds −1 and does nothing, so ListView's own position handling across `notifyDataSetChanged` decides where the user stays.

The `-1` and `200001` error branches stay as they are. They check `adapter == null || adapter.isEmpty()` on the raw adapter, not the header-wrapped one, so the permanent header does not change their outcome. The progress indicator from `onCreate` and the `setContainerShown(true)` after a success are also unchanged.

There are edge cases to watch. If the list shrinks so that the remembered index no longer exists, nothing moves and the marker is still cleared. A null list from parsing is covered by the `list != null` check. If the first load is the adapter-creating one, the marker is −1, because nothing could have been tapped yet. A notice that goes from "A" to empty to "B" hides and then shows the same row with the new text. Because the header is always present, ListView may draw a divider under the collapsed header. That probably looks the same as the divider above the first row and needs a visual check.

A test should pin down several things. First, the header count is 1 before and after any sequence of loads. Second, successive notices "A", "B" and an empty string give visible "A", visible "B", then a gone row. Third, a first load without a notice followed by one with a notice does not throw and shows the notice. Fourth, tapping the notice does not reach `getItem`. Fifth, tapping position 3 with the notice present and reloading leaves the first visible position at 3. Finally, a resume with no tap leaves the first visible position unchanged.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,9 +50,21 @@
     HighPriceTaskAdapter adapter;
     /**
      * Index into the adapter (header rows excluded) of the last tapped item, used to scroll back
-     * to it after a reload.
-     */
-    int selectPositon;
+     * to it after the next reload; -1 when there is nothing to scroll back to.
+     */
+    int selectPositon = -1;
+
+    /**
+     * Distance in pixels from the top of the list to the tapped row at the moment it was tapped,
+     * so the row comes back at the same height.
+     */
+    int selectTop;
+
+    /**
+     * Notice row shown above the tasks. It sits in a header container added once before any
+     * adapter is set, and is hidden whenever the server sends no notice.
+     */
+    TextView noticeView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,39 @@
         titleBar.setDivideColor(App.getResourcesColor(R.color.red));
         // The progress indicator stays up until a successful load calls setContainerShown.
         frameView.setProgressShown(true);
+
+        // The header is added here, before any adapter is set, so later loads only change its
+        // text or visibility and the number of header rows never changes.
+        noticeView = getNoticeHeader(this, "");
+        noticeView.setVisibility(View.GONE);
+        FrameLayout noticeContainer = new FrameLayout(this);
+        noticeContainer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        noticeContainer.addView(noticeView);
+        // Not selectable, so tapping the notice never reaches the item click handler.
+        highPriceTaskRView.addHeaderView(noticeContainer, null, false);
+
+        highPriceTaskRView.setOnItemClickListener((parent, view, position, id) -> {
+            // ListView positions count header rows, so they are subtracted: with the notice
+            // header, tapping position 3 gives item index 2.
+            int index = position - highPriceTaskRView.getHeaderViewsCount();
+            if (adapter == null || index < 0 || index >= adapter.getCount())
+                return;
+            selectPositon = index;
+            selectTop = view.getTop();
+            HighPriceTask task = (HighPriceTask) adapter.getItem(index);
+
+            // Task types other than 1 and 2 are ignored.
+            if (task != null)
+                switch (task.task_type) {
+                    case 1:
+                        WebViewActivity.toWebViewActivity(HighPriceTaskActivity.this, "分享详情", task.content);
+                        break;
+                    case 2:
+                        ShareAdvertorialActivity.go(HighPriceTaskActivity.this, task);
+                        break;
+                }
+        });
     }
 
     @Override
@@ -91,12 +138,10 @@
                 // callback fires.
                 RxHttp.callParams(this, "gaojia_list", (it) -> {
 
+                    // The notice row follows every response: new text replaces the old one and a
+                    // missing or empty notice hides the row again.
                     String noticeText = (String) it.get("notice");
-                    // Checking the header count keeps repeated onResume loads from stacking
-                    // notices; once added, the header stays even if later responses carry no
-                    // notice.
-                    if (!TextUtils.isEmpty(noticeText) && highPriceTaskRView.getHeaderViewsCount() == 0)
-                        highPriceTaskRView.addHeaderView(getNoticeHeader(HighPriceTaskActivity.this, noticeText));
+                    updateNotice(noticeText);
 
                     String items = (String) it.get("items");
 
@@ -107,31 +152,9 @@
                         highPriceTaskRView.setAdapter(adapter);
                     } else {
                         adapter.f(list);
-                        // Scrolls back only when the new list still has an entry at the remembered
-                        // index.
-                        if (list != null && list.size() > selectPositon) {
-                            highPriceTaskRView.setSelection(selectPositon);
-                        }
                         adapter.notifyDataSetChanged();
                     }
-
-                    highPriceTaskRView.setOnItemClickListener((parent, view, position, id) -> {
-                        // ListView positions count header rows, so they are subtracted: with one
-                        // notice header, tapping position 3 gives item index 2.
-                        selectPositon = position - highPriceTaskRView.getHeaderViewsCount();
-                        HighPriceTask task = (HighPriceTask) adapter.getItem(selectPositon);
-
-                        // Task types other than 1 and 2 are ignored.
-                        if (task != null)
-                            switch (task.task_type) {
-                                case 1:
-                                    WebViewActivity.toWebViewActivity(HighPriceTaskActivity.this, "分享详情", task.content);
-                                    break;
-                                case 2:
-                                    ShareAdvertorialActivity.go(HighPriceTaskActivity.this, task);
-                                    break;
-                            }
-                    });
+                    restoreSelection(list);
 
                     frameView.setContainerShown(true);
 
@@ -154,12 +177,39 @@
 
     }
 
+    /**
+     * Shows the given notice in the header row, or hides the row when the text is empty.
+     */
+    void updateNotice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            noticeView.setVisibility(View.GONE);
+        } else {
+            noticeView.setText(text);
+            noticeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the last tapped task back to the height it was tapped at, once, after a reload.
+     * Nothing moves when no task was tapped or the new list has no entry at that index, so a
+     * plain resume keeps the user's own scroll position.
+     */
+    void restoreSelection(ArrayList<HighPriceTask> list) {
+        if (selectPositon < 0)
+            return;
+        if (list != null && list.size() > selectPositon) {
+            // setSelectionFromTop takes a ListView position, which counts the header row.
+            highPriceTaskRView.setSelectionFromTop(selectPositon + highPriceTaskRView.getHeaderViewsCount(), selectTop);
+        }
+        selectPositon = -1;
+    }
+
     final TextView getNoticeHeader(Context context, String text) {
         TextView textView = new TextView(context);
-        // Header rows inside a ListView are given AbsListView.LayoutParams: full width, height
-        // fitting the text.
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                AbsListView.LayoutParams.WRAP_CONTENT);
+        // The notice sits inside the FrameLayout that forms the list header, so it takes
+        // FrameLayout params: full width, height fitting the text.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(layoutParams);
         // 10dp of padding on every side, converted to pixels for this screen's density.
         int padding = DipUtils.dip2px(context, 10.0f);
